Several cases in the orders tests can pass for the wrong reasons. The sprint trap only fails because sprinting was left on by an earlier order, so it never shows that the trap stays quiet until the player sprints. Other cases only check the moment an order is met: nothing shows that the stand-on-wood floor, an unplaced torch, a monster hit during the animal order, a hit that does not kill, or simply waiting leaves an order or trap untouched. The cases should pin down both sides of each order, so a too-eager check in the game code gets caught.

The test class drives a `Game` fixture through one order at a time. It starts each order with `round`, acts through the player or the level, and reads `done()` and `failed()`. Most cases assert only the positive moment, when the order is met or the trap springs. A check in the game that fires too easily would still pass almost every one of them. Such a check might complete `kill_hostile` on any hit, or complete `hit_animal` on any entity, or trip a trap on the first tick. These tests exist to keep each order's condition exact, so that is a real gap.

The clearest case is `trap_sprint`. Its comment says outright that sprinting is still on from the first order, so the trap fails on the next tick. The assertion that it fails with 14 health therefore rests on state leaking across rounds. If `round` ever resets the player's sprint flag, the case breaks for a reason unrelated to the trap. A trap that fails every player on the first tick, sprinting or not, would also pass today. I want the trap checked on its own. I switch sprinting off, tick a few times and assert the round has not failed and health is still 20.0F. Then I switch sprinting on, tick once, and expect the failure and the 14.0F the comment already derives (20 - 6 at difficulty 1). I also assert the last damage source's `msgId` is "bulletsays.trap". The jump test already states that trap failures use that type, so this adds no new assumption.

I considered moving `trap_sprint` into its own test method so it starts from a fresh `Game`. That would change the shape of the file, and an explicit `setSprinting(false)` says the same thing right where it matters. The comment there has to change, because it would otherwise describe carry-over the case no longer depends on.

In the same method, the sprint order checks `done()` after five idle ticks but never that the round has not failed, and nothing checks this after it completes either. A sprint order that failed on timeout early, or counted as failed and done at once, would go unnoticed. I add `assertFalse(game.failed())` at both points.

`stand_wood` only asserts completion after the floor under the player's feet becomes oak planks. The default floor is probably not wood, since the comment speaks of replacing it. So one tick before the replacement should leave the order open. I add that tick and an `assertFalse(game.done())`, which catches a check that completes on any block underfoot.

For `place_torch` the case already asserts that using the torch on a chest does not meet the order. It does not assert why. The chest at (2,64,0) should still be a chest, and (2,65,0) should hold no torch. If a torch were placed there and the order still stayed open, that would be a different bug from the one the comment describes. Two block-state assertions in the same style as the existing `getBlockState(...).is(Blocks.TORCH)` line cover both.

`hit_animal` only proves that a cow hit completes it. I add a monster hit first, using the same `new Monster(game.level)` and `addFreshEntity` calls the file already makes, and assert the order is still open. Without that, an implementation that counts any attacked entity passes. The monster is a bystander and never needs to die.

`kill_hostile` is the sharpest of the event cases. The comment says that at 1 health one hit kills, "which is what kill_hostile needs". Yet nothing shows that a non-lethal hit leaves the order open. I hit a monster at its default health first. The existing comment implies one hit would not kill it, so I expect `done()` to stay false. I then keep the existing 1-health monster as a separate fresh entity. I deliberately do not set the first monster's health to 1 and hit it again. A second hit right after the first may be swallowed by the hurt cooldown, and the test would then fail for a reason unrelated to the order.

`trap_break` currently breaks a floor block and checks `failed()`. It does not show that the trap waits for the break, and it does not check the damage type. I add a few idle ticks with `failed()` still false. After the break I add the "bulletsays.trap" assertion, matching what the jump test pins for the jump trap.

The jump test has the same shape. After two jumps it checks only `done()`. After the third it checks completion but not that the round is clean. `trap_jump` jumps immediately, so a trap that fails without any jump would pass. I add `failed()` checks during the counting and a short idle stretch before the trap jump, asserting no failure yet. The existing damage-type assertion stays as it is.

`take_damage` shows that any damage, even the failure type, completes the order. A few idle ticks first with `done()` still false show that completion needs damage at all. This is small but cheap and follows the same pattern.

Worked examples help to see what each addition buys. Take a broken `kill_hostile` check that completes on any attack. Today the only attack is the lethal one, so `done()` is true and the test passes. With the survivor hit first, `done()` would already be true after that hit and `assertFalse(game.done())` fails, so the bug is caught. Now take a `trap_sprint` that wrongly fails on the first tick regardless. Today's single `tick(1)` gives failed and 14.0F, a pass. With sprinting off and three idle ticks, `failed()` is true before the player ever sprints and the new assertion catches it.

Every call I use is already in the file: `setSprinting`, `tick`, `getHealth`, `getLastDamageSource().type().msgId()`, `addFreshEntity`, `attack`, `level.getBlockState(...).is(...)` and the `Monster` constructor. No import changes, and no existing assertion is removed or weakened. Every current check stays, and some only move behind a setup step. The idle stretches are short, at most three ticks, so no order's timeout should come into play. The existing `tick(5)` in the sprint case already shows that five idle ticks are safe. The ticks are also never so long that an eating or burning state from a previous round could interfere.

One risk to keep in mind is that the default floor might in fact be wood. Then the new `stand_wood` pre-check would fail. That would point at a mismatch between the fixture and the existing comment, and it should be looked into rather than hidden.

@@ -29,22 +29,34 @@
         // Not sprinting yet does not fail the order; it is checked every tick until met.
         game.tick(5);
         assertFalse(game.done());
+        assertFalse(game.failed());
         game.player.setSprinting(true);
         game.tick(1);
         assertTrue(game.done());
+        assertFalse(game.failed());
 
         game.round("stand_wood");
+        // The default floor is not wood, so standing on it does not meet the order.
+        game.tick(1);
+        assertFalse(game.done());
         // Replaces the block under the player's feet.
         game.level.setBlock(new BlockPos(0, 63, 0), Blocks.OAK_PLANKS.defaultBlockState(), 3);
         game.tick(1);
         assertTrue(game.done());
 
         game.round("trap_sprint");
-        // Sprinting is still on from the first order, so the trap fails on the next tick: 20 - 6 =
-        // 14 health at difficulty 1.
+        // Sprinting is switched off first so the trap is tested on its own rather than on state left
+        // over from the first order: standing still for a few ticks does not fail it.
+        game.player.setSprinting(false);
+        game.tick(3);
+        assertFalse(game.failed());
+        assertEquals(20.0F, game.player.getHealth());
+        // Sprinting again fails the trap on the next tick: 20 - 6 = 14 health at difficulty 1.
+        game.player.setSprinting(true);
         game.tick(1);
         assertTrue(game.failed());
         assertEquals(14.0F, game.player.getHealth());
+        assertEquals("bulletsays.trap", game.player.getLastDamageSource().type().msgId());
     }
 
     @Test
@@ -60,12 +72,20 @@
         // Using the torch on a chest does not place it, so the order is not met.
         game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(2, 64, 0), Direction.UP));
         assertFalse(game.done());
+        // The chest stays and no torch ends up on top of it.
+        assertTrue(game.level.getBlockState(new BlockPos(2, 64, 0)).is(Blocks.CHEST));
+        assertFalse(game.level.getBlockState(new BlockPos(2, 65, 0)).is(Blocks.TORCH));
         // Clicking the top of floor block (1,63,0) places the torch at (1,64,0).
         game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(1, 63, 0), Direction.UP));
         assertTrue(game.done());
         assertTrue(game.level.getBlockState(new BlockPos(1, 64, 0)).is(Blocks.TORCH));
 
         game.round("hit_animal");
+        // Hitting a monster is not hitting an animal.
+        Monster bystander = new Monster(game.level);
+        game.level.addFreshEntity(bystander);
+        game.player.attack(bystander);
+        assertFalse(game.done());
         // A hit is enough; the cow need not die.
         Animal cow = new Animal(game.level);
         game.level.addFreshEntity(cow);
@@ -73,8 +93,13 @@
         assertTrue(game.done());
 
         game.round("kill_hostile");
+        // A hit that leaves the monster alive is not a kill.
+        Monster survivor = new Monster(game.level);
+        game.player.attack(survivor);
+        assertFalse(game.done());
+        // A fresh monster at 1 health dies to one hit, which is what kill_hostile needs. A second hit
+        // on the survivor would not do, since it may still be protected by its hurt cooldown.
         Monster zombie = new Monster(game.level);
-        // At 1 health one hit kills, which is what kill_hostile needs.
         zombie.setHealth(1.0F);
         game.player.attack(zombie);
         assertTrue(game.done());
@@ -94,9 +119,13 @@
         assertTrue(game.done());
 
         game.round("trap_break");
+        // Doing nothing does not fail trap_break.
+        game.tick(3);
+        assertFalse(game.failed());
         // Breaking any floor block fails trap_break.
         game.player.destroyBlock(new BlockPos(3, 63, 3));
         assertTrue(game.failed());
+        assertEquals("bulletsays.trap", game.player.getLastDamageSource().type().msgId());
     }
 
     @Test
@@ -105,10 +134,15 @@
         game.player.jumpFromGround();
         game.player.jumpFromGround();
         assertFalse(game.done());
-        game.player.jumpFromGround();
-        assertTrue(game.done());
+        assertFalse(game.failed());
+        game.player.jumpFromGround();
+        assertTrue(game.done());
+        assertFalse(game.failed());
 
         game.round("trap_jump");
+        // Standing still does not break the restraint; only the jump does.
+        game.tick(3);
+        assertFalse(game.failed());
         game.player.jumpFromGround();
         assertTrue(game.failed());
         // Trap failures hurt with "bulletsays.trap", unlike the timeout's "bulletsays.failure".
@@ -160,6 +194,9 @@
     @Test
     void takingDamageCompletesTakeDamage() {
         game.round("take_damage");
+        // Waiting without being hurt does not meet the order.
+        game.tick(3);
+        assertFalse(game.done());
         // Any damage counts, even the mod's own failure damage.
         game.player.hurt(BulletDamageTypes.source(game.level, BulletDamageTypes.FAILURE), 1.0F);
         assertTrue(game.done());
